Adding products to the shopping list is slow when there are several to write. Whatever is typed in the product field goes in as one single product, so typing "latte, pane, uova" creates one row named "latte, pane, uova" instead of three. I would like to type several products in one go, separated by commas, and have each one added as its own item, with the counters going up accordingly. Blank pieces, such as stray commas or an entry of only spaces, should add nothing. Names read by the scanner should still be added whole.

Today the add button's listener checks that the raw text in textView is not empty and then calls prodIns with the whole text trimmed. prodIns treats that string as one product name. It builds a Prodotto, decides whether it is a suggestion, writes one INSERT into listeSpesaProdotti, reads the last ROWID back as the id, adds the item to the adapter, raises both counters by one and clears the field. Nothing in that path looks inside the text, so a list of names typed together becomes one oddly named row.

The field is a MultiAutoCompleteTextView with a SpaceTokenizer, so suggestions already work on the word being typed after earlier text. Separating products by spaces is not an option because product names contain spaces ("olio di oliva" is one product). A comma is the natural separator. Product names rarely contain one, and the prodottiAggiunti preference already stores its list as comma-separated text. Because the tokenizer splits on spaces, typing "latte, pa" still offers completions for "pa". The suggestion behaviour needs no change.

I will put the separator in one constant next to LETTURA_EAN. I will write a small static helper that turns the typed text into the list of names. It splits on the separator, trims each piece, drops the pieces that are empty after trimming and keeps the typed order. Making it public and static means a test can check the splitting directly, without driving the activity. Java's split already drops trailing empty strings, so "latte," gives only "latte". A leading or doubled comma gives empty strings in the middle or at the front, and the trim-and-skip check removes those.

On top of the helper goes a method that inserts every name through prodIns, one call per name. I want to reuse prodIns as it is and not write a batched insert. prodIns gets each row's id by reading the highest ROWID right after its own INSERT. If I inserted several rows first and read ids afterwards, I would have to rework that logic. One call per name keeps each id paired with its row. Each call also raises the counters by one and works out the suggestion flag for its own name, so the counters stay in step with the adapter exactly as they do for single additions.

Each prodIns call clears textView. That is harmless here because the text is read and split before the first insertion. After the loop the field is empty, which matches what happens today after a single add. Each call also calls notifyDataSetChanged. Calling it once per item costs a little, but the lists involved are short, and it keeps prodIns unchanged for its other caller.

That other caller is onActivityResult. Under LETTURA_EAN it passes the "NomeProdottoLetto" extra to prodIns. A name coming from a scan is a real product description and may well contain a comma, for example a weight or variant after the name. Splitting it would create bogus items. So the scan path keeps calling prodIns directly with the whole name. I will say so in the comment there, so nobody later routes it through the splitting method.

When more than one product goes in at once, the list grows by several rows and the field simply empties. I will show a short Toast with the count, such as "3 prodotti aggiunti", so the user knows all the pieces were taken. For a single product there is no message, so the usual one-item add looks the same as before. That needs an import of android.widget.Toast, which belongs to the same widget package the file already imports from.

The guard in the listener changes. Today it checks the raw length and trims afterwards, so an entry of three spaces passes the check. It is trimmed to an empty string and inserted as a row with an empty NomeProd. The counters rise by one each and the field is cleared. With the new path, "   " splits into a single piece that is empty after trimming, so no name is produced. No row is written, the counters do not move and the field keeps its text. That is the behaviour the request asks for, and it also stops the empty-name row. A truly empty field produces no names either, so the old length check is no longer needed.

Take "latte, pane" as a concrete example. Today it becomes one row with NomeProd "latte, pane", and both counters rise by one. Its suggestion flag comes from checking whether the string form of prodottiSuggeriti contains "latte, pane". That holds only if the two words happen to sit next to each other in the sorted suggestion list, since the list's string form joins entries with ", ". With the new lines the text gives the names "latte" and "pane". Each is inserted as its own row with today's date as NomeLista, an empty Ean and NelCarrello 0. Each gets its suggestion flag from its own substring check. Both counters rise by two, the field ends up empty and the Toast reads "2 prodotti aggiunti".

Take a messier example: ",uova,, burro ,". The split gives "", "uova", "", " burro " (the trailing empty string is dropped by split itself). After trimming and skipping, the names are "uova" and "burro", in that order. Today the same text would be stored as the single name ",uova,, burro ,".

Text without any comma behaves as it does now. "latte" gives a one-element list, prodIns receives "latte", one row is written and the counters rise by one. There is no Toast. Names with apostrophes still go through the quote doubling inside prodIns, once per piece. The existing test flows type single names and check that the product counter shows "1 \nprodotto" and that the field ends up empty, so they should keep passing. The counter text is probably set by the adapter when the counters change, and that part is not touched.

The class comment at the top says items typed in the autocomplete field are inserted as rows. I will extend it to say that comma-separated names become separate items. I will also add to the prodIns documentation that it handles exactly one name, so the division of labour is clear.

A test should pin down the helper on its own. "latte, pane" should give two names in order. Doubled, leading and trailing commas should be ignored. A blank entry should give an empty list, and a name without commas should come back unchanged apart from trimming. At the activity level, typing "latte, pane" and pressing add should leave two items in livProdotti's adapter, show "2 \nprodotti" and "2 \nda comprare", and leave the field empty. Typing only spaces should leave the adapter count unchanged. A scanned name containing a comma, delivered through onActivityResult with RESULT_OK, should still produce exactly one item.

@@ -1,7 +1,9 @@
 /*
  * Runs a shopping list screen: rows saved in listeSpesaProdotti are loaded into a
  * CustomListAdapter at start, and new items typed in an autocomplete field or returned under
- * request code LETTURA_EAN are inserted as SQLite rows and appended to the adapter. Suggestions
+ * request code LETTURA_EAN are inserted as SQLite rows and appended to the adapter. Several names
+ * typed in the field and separated by SEPARATORE_PRODOTTI go in as separate items, while a name
+ * returned by a scan always goes in whole. Suggestions
  * merge a resource string array with a comma-separated preference value. The adapter keeps two
  * counters, total items and items not yet in the cart, and every add, clear and load updates them
  * in step. Static fields expose the text field, list and counter views, and setProdottiSuggeriti
@@ -31,6 +33,7 @@
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,6 +68,11 @@
 	 * Request code matched in onActivityResult.
 	 */
 	final int LETTURA_EAN = 1;
+	
+	/**
+	 * Separates the product names typed together in the field, so "latte, pane" adds two items.
+	 */
+	public static final String SEPARATORE_PRODOTTI = ",";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,11 +203,10 @@
 		btnAggiungi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The length is checked on the raw text, and trimming happens afterwards.
-				if(textView.getText().length() > 0){
-					//	aggiorna tabella
-					prodIns(textView.getText().toString().trim());						
-				}
+				// Names separated by SEPARATORE_PRODOTTI go in as separate products; pieces that
+				// are blank after trimming are skipped, so a blank entry adds nothing.
+				//	aggiorna tabella
+				prodInsElenco(textView.getText().toString());
 			}
 		});
 		
@@ -276,6 +283,46 @@
 	}
 	
 	/**
+	 * Splits the typed text into product names at every SEPARATORE_PRODOTTI, trims each piece and
+	 * drops the ones left empty, keeping the typed order: ",uova,, burro ," gives uova, burro, and
+	 * text without separators gives a single trimmed name.
+	 */
+	public static ArrayList<String> dividiNomiProdotti(String testo){
+		ArrayList<String> nomi = new ArrayList<String>();
+		
+		for(String pezzo : testo.split(SEPARATORE_PRODOTTI)){
+			String nome = pezzo.trim();
+			
+			//	salta i pezzi vuoti (virgole doppie, spazi)
+			if(nome.length() > 0)
+				nomi.add(nome);
+		}
+		
+		return nomi;
+	}
+	
+	/**
+	 * Inserts every product named in the text through prodIns, one row each and in the typed
+	 * order, so each gets its own id, suggestion flag and counter increments. When only blanks or
+	 * separators are typed no row is written and the field keeps its text. When more than one
+	 * product goes in, a short message reports how many.
+	 */
+	protected void prodInsElenco(String testo){
+		ArrayList<String> nomi = dividiNomiProdotti(testo);
+		
+		//	inserisce i prodotti uno alla volta
+		for(String nome : nomi){
+			prodIns(nome);
+		}
+		
+		//	avvisa quanti prodotti sono stati aggiunti
+		if(nomi.size() > 1){
+			Toast.makeText(this, nomi.size() + " prodotti aggiunti", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Handles exactly one name and never splits it; prodInsElenco calls it once per typed name.
 	 * Builds a Prodotto for the name and marks it as a suggestion when the name occurs as a
 	 * substring of the suggestion list's text, so "pan" matches if "pane" is listed. It inserts a
 	 * row not in the cart with an empty Ean, reads back its ROWID as the id, appends it to the
@@ -361,7 +408,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only LETTURA_EAN is handled, and only with RESULT_OK; the name comes from the
-		// "NomeProdottoLetto" extra.
+		// "NomeProdottoLetto" extra and goes in whole, even if it contains SEPARATORE_PRODOTTI.
 		switch(requestCode){
 			case(LETTURA_EAN):{
 				if (resultCode == Activity.RESULT_OK) {
